The wind farm download gives up after a single try. If the device has no connection at that moment, the request times out, or the server answers with a temporary error, the repository just receives null and the service stops, even though the problem might clear a few seconds later. Failures that are likely to pass should get a few more tries, with a growing pause between them. Failures that would only repeat should still end at once: a missing token, a client-side HTTP error or an unexpected status code. The waiting must not hold up the app's other background tasks.

Today each start request builds one `WindFarmDownloadServiceAsyncTask` and calls `execute()` on it. `doInBackground` checks connectivity and the shared `FieldWorkApp.accessToken`, then makes a blocking call through `getWindFarmDetails().execute()`. It keeps the body only when `isSuccessful()` holds and the request status code equals `SUCCESS_RESPONSE_CODE` ignoring case. Every other branch logs and leaves the local result null. `onPostExecute` hands that result to `parseWindFarmDetailResponse` and calls `stopSelf()`, and its own comment says the service ends "after a single attempt". So a dropped connection, an `IOException` from a timeout, or an HTTP 503 during a brief outage gives the repository null, and nothing tries again until something starts the service anew. The login screen starts this service, so a user who logs in on a weak connection probably ends up with no wind farm data for the whole session.

The cause is structural, not a bad check. The whole attempt lives inline in `doInBackground`, and a failure only ever shows up as a null local. Nothing says whether it is worth repeating. A null from "no token" and a null from an `IOException` look the same to the caller, so no retry decision can be made without first separating them.

My plan is to move the existing body, unchanged in its checks and log texts, into a private `downloadOnce()` method on the task. Alongside the null it returns, each attempt records in a task field, `lastAttemptRetryable`, whether the failure is transient. The field starts false at the top of every attempt, so any branch that does not set it counts as permanent. Three branches set it to true: no network, an `IOException`, and an HTTP response that is not successful with `response.code()` of 500 or more. The response branch uses `!response.isSuccessful() && response.code() >= 500`. A 200 reply whose status code differs from `SUCCESS_RESPONSE_CODE` therefore stays non-retryable, and so does a 4xx. The missing-token branch also stays non-retryable. The task does nothing to obtain a token, so waiting a few seconds and reading the same static field again would most likely give the same answer.

`doInBackground` becomes a short loop around `downloadOnce()`. It returns as soon as it has a body or the last failure is not retryable. Otherwise it sleeps, doubles the delay and tries again, up to `MAX_DOWNLOAD_ATTEMPTS`, which I set to 3, counting the first try. The first retry waits `INITIAL_RETRY_DELAY_MS`, 2000 ms. Once the attempts are used up it logs that it is giving up and returns null. `onPostExecute` stays as it is, apart from its comment. The repository still sees exactly one outcome per start request, null still means failure, and `stopSelf()` still follows. Only the comment about "a single attempt" becomes false, so I reword it to say the service ends once the attempts are over.

I considered two other designs that the code suggests. One is to retry from `onPostExecute` by building a new task after a null result. That would call `parseWindFarmDetailResponse(null)` for the failed attempts, or need extra state to hold back those calls, and it would spread the retry logic across two threads. The other is to rely on `START_STICKY` and let the system restart the service. That restart only happens after the process is killed, not after an ordinary failure, because the task calls `stopSelf()` every time. Looping inside `doInBackground` keeps everything on one worker thread and leaves the main-thread contract alone.

Sleeping inside `doInBackground` brings a real cost. Plain `execute()` runs AsyncTasks one after another on the app-wide serial executor, so a task asleep for up to 6000 ms would hold up every other AsyncTask the app queues. Those are probably used elsewhere for database work. So `onStartCommand` switches to `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, and its comment explains why. A side effect is that two overlapping start requests now download in parallel rather than in turn. Before, the second task simply waited behind the first, and in both cases the first `stopSelf()` ends the service while the second task carries on and still reports to the repository. I do not change that stop behaviour, because it lies outside this task.

Interruption needs handling, because `Thread.sleep` throws `InterruptedException`. Nothing in this class cancels the task, but the pool thread could still be interrupted. In that case I restore the interrupt flag and return null. Through the normal path that reaches the repository as an ordinary failure, and the catch block does not swallow the interrupt for whoever owns the thread.

Take two examples. First, the server answers 503, then 503, then 200 with a body whose status code matches `SUCCESS_RESPONSE_CODE`. With the present lines the first 503 fails the `isSuccessful()` check, the else branch logs "windFarmDetailsResponse is null.", and the repository gets null. With the new lines attempt 1 sets `lastAttemptRetryable` to true. The loop logs that attempt 1 failed and it will retry in 2000 ms, then sleeps. Attempt 2 fails the same way and the wait doubles to 4000 ms. Attempt 3 returns the body, and the repository receives it about six seconds after the start.

Second, the server answers 200 but with a different status code. Today the repository gets null right away. Under the new lines the else branch still logs, then evaluates `!response.isSuccessful()` as false, so the failure is not retryable. The loop returns null after one attempt with no delay, which is the same result and the same timing as now.

For no network, the present code logs "NO INTERNET CONNECTION." once and gives up. The new code logs the same text on each attempt and sleeps between them, so the total is three checks spread over about six seconds before null reaches the repository. For a missing or empty token the behaviour is unchanged: one log line, then null.

The budget is small on purpose. Three attempts with 2000 and 4000 ms waits keep the worst case to about six seconds of waiting plus the network timeouts of three calls. That is short enough for a service started right after login. I keep the numbers as private constants next to `TAG` so they are easy to find and tune, and I do not expose them, since nothing outside the class should depend on them.

Other files see nothing different. `doInjection(WindFarmDownloadService)` and the generated member injector still fill the package-private `repository` field. The login screen still starts the service with a plain intent, and `onStartCommand` still returns `START_STICKY`. The task's constructor and `onPostExecute` keep their signatures. The file header also needs rewording, since it describes a single call. It should now say that transient failures are retried a bounded number of times with a growing delay and that the task runs on the thread pool.

A test should pin down these cases. With a mocked API that returns a 5xx twice and then a good body, the repository receives that body exactly once and `stopSelf()` runs once. With a 4xx, or a 200 with a mismatched status code, the API is called exactly once. When every attempt throws `IOException`, the API is called three times and the repository receives null. With the token null or empty, the API is never called. Making the sleep injectable would keep such a test fast, but I would rather not widen the class for that now. A test with real delays of a few seconds is acceptable.

The comment in `doInBackground` about null being the only failure signal now sits in `downloadOnce()`. It remains true: the method returns null on every failure, and the loop passes that null on unchanged.

@@ -1,10 +1,13 @@
 /*
- * Downloads wind farm details once for each start request and hands them to the repository. On
- * start, the service creates a background task. The task checks connectivity and the shared access
- * token, then calls the API synchronously on a worker thread. It keeps the body only when the HTTP
- * call succeeds and the status code matches SUCCESS_RESPONSE_CODE. Back on the main thread, the
- * task passes that body to the repository, or null on any failure, and then stops the service. The
- * repository must be injected in onCreate before onStartCommand creates the task.
+ * Downloads wind farm details for each start request and hands them to the repository. On start,
+ * the service creates a background task that runs on the shared thread pool. The task checks
+ * connectivity and the shared access token, then calls the API synchronously on a worker thread.
+ * It keeps the body only when the HTTP call succeeds and the status code matches
+ * SUCCESS_RESPONSE_CODE. Failures that may clear up on their own (no connectivity, an I/O error or
+ * a server-side HTTP error) are retried a bounded number of times with a growing delay; a missing
+ * token, a client-side HTTP error or an unexpected status code ends the work at once. Back on the
+ * main thread, the task passes that body to the repository, or null on any failure, and then stops
+ * the service. The repository must be injected in onCreate before onStartCommand creates the task.
  */
 package com.ge.fieldwork.service;
 
@@ -40,6 +43,16 @@
 
     private static final String TAG = "WindFarmDownloadService";
 
+    /**
+     * Upper bound on download attempts per start request, counting the first one.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
     @Override
     public void onCreate() {
         // Injection comes after super.onCreate() and must complete here, because onStartCommand
@@ -53,8 +66,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        // Each start request builds its own task with the repository injected earlier.
-        new WindFarmDownloadServiceAsyncTask(this, repository).execute();
+        // Each start request builds its own task with the repository injected earlier. The task may
+        // sleep between retries, so it runs on the thread pool instead of the app-wide serial
+        // executor, where it would hold up every other AsyncTask.
+        new WindFarmDownloadServiceAsyncTask(this, repository)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         // START_STICKY lets the system recreate the service after it is killed; the task's
         // stopSelf() call is what normally ends it.
         return Service.START_STICKY;
@@ -75,6 +91,12 @@
         private final WindFarmDownloadService windFarmDownloadService;
         private final Repository repository;
 
+        /**
+         * Set by each call to downloadOnce(): true when its failure is worth another attempt.
+         * Only touched on the worker thread.
+         */
+        private boolean lastAttemptRetryable;
+
         public WindFarmDownloadServiceAsyncTask(WindFarmDownloadService windFarmDownloadService,
                                                 Repository repository) {
 
@@ -84,9 +106,40 @@
 
         @Override
         protected WindFarmDetailResponse doInBackground(Void... voids) {
+            long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+                WindFarmDetailResponse result = downloadOnce();
+                // A body ends the loop, and so does a failure that another try would only repeat.
+                if (result != null || !lastAttemptRetryable) {
+                    return result;
+                }
+                if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                    Log.e(TAG, "WindFarDownloadServiceAsyncTask :: doInBackground : attempt " + attempt
+                            + " failed, retrying in " + retryDelayMs + " ms.");
+                    try {
+                        Thread.sleep(retryDelayMs);
+                    } catch (InterruptedException e) {
+                        // Give up and keep the interrupt visible to the executor.
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                    retryDelayMs *= 2;
+                }
+            }
+            Log.e(TAG, "WindFarDownloadServiceAsyncTask :: doInBackground : giving up after "
+                    + MAX_DOWNLOAD_ATTEMPTS + " attempts.");
+            return null;
+        }
+
+        /**
+         * Makes one download attempt. Returns the body only when every check passes; on failure
+         * returns null and records in lastAttemptRetryable whether trying again could help.
+         */
+        private WindFarmDetailResponse downloadOnce() {
             // Stays null unless every check below passes, so null is the only failure signal
-            // onPostExecute receives.
+            // doInBackground sees.
             WindFarmDetailResponse windFarmDetailsResponse = null;
+            lastAttemptRetryable = false;
 
             if (Utils.isNetworkAvailable(this.windFarmDownloadService)) {
                 // An empty token is treated the same as a missing one; the token is read from the
@@ -110,20 +163,28 @@
                             windFarmDetailsResponse = response.body();
                         } else {
                             Log.e(TAG, " callWindFarmAPI :: onChanged: windFarmDetailsResponse is null.");
+                            // Only a server-side error is worth repeating; a client error or an
+                            // unexpected status code would come back the same way.
+                            lastAttemptRetryable = !response.isSuccessful() && response.code() >= 500;
                         }
                     } catch (IOException e) {
                         Log.e(TAG,
                                 "WindFarDownloadServiceAsyncTask :: doInBackground: ",
                                 e
                         );
+                        // Timeouts and dropped connections often clear up on their own.
+                        lastAttemptRetryable = true;
                     }
                 } else {
+                    // Not retried: this task does nothing to obtain a token, so waiting would not
+                    // change the outcome.
                     Log.e(TAG,
                             "WindFarDownloadServiceAsyncTask :: doInBackground : No accessToken available.");
 
                 }
             } else {
                 Log.e(TAG, "WindFarDownloadServiceAsyncTask :: doInBackground : NO INTERNET CONNECTION.");
+                lastAttemptRetryable = true;
             }
             return windFarmDetailsResponse;
         }
@@ -134,7 +195,7 @@
             // Runs on the main thread and is reached even when the result is null, so the
             // repository sees every outcome.
             this.repository.parseWindFarmDetailResponse(windFarmDetailResponse);
-            // Ends the service after a single attempt, whether or not the download succeeded.
+            // Ends the service once the attempts are over, whether or not the download succeeded.
             this.windFarmDownloadService.stopSelf();
         }
     }
